The food-category lookup can only be read through the shared Constants.goodTypeValue and Constants.goodTypeName strings. Every call appends to them again, so a second call lists every category twice. Reading the categories also means splitting comma-joined strings whose first element is whatever they held before.

Screens that just want the categories need a way to get them as a list, one entry per category with its code and name, without changing the shared strings. The existing category call must keep working exactly as it does today.

Today getGoodType builds a TreeMap holding the fixed pkId "10" and calls WsCall.callWS with "getTypeItem" on "ToolsWebService". It passes the reply to pullXmlForType and returns nothing. pullXmlForType walks the reply with an XmlPullParser. Inside an item element it appends "," plus the text of each key tag to Constants.goodTypeValue, and "," plus the text of each value tag to Constants.goodTypeName. The local map is created at the item start tag and reset at the item end tag, but it is never filled. It only marks that the parser is inside an item. So the parser already knows each category's code and name, and it throws the pairing away as soon as it writes them into the two strings.

That is the gap. There is no way to get the categories as data. A caller has to read two global strings, split them on commas, and line the two halves up by position. The first element is whatever the string held before, and a second call to getGoodType doubles every entry. The other query methods in this class return a List of maps or a Map, so a category lookup that returns a list fits the class better than anything built on the shared strings.

I will add a public getGoodTypeList that makes the same service call and returns a List<Map<String, Object>>. Each map holds "key" (the category code) and "value" (the category name), named after the tags they come from. It leaves Constants alone. getGoodType and pullXmlForType keep their signatures and their side effects. One activity calls client.getGoodType() and RulesTest calls pullXmlForType(xml) as a plain statement, and both must keep getting what they get now.

I don't want two copies of the parse loop, so the loop moves into a private parseTypeItems(String, boolean). The boolean says whether to append to Constants as well. pullXmlForType becomes a one-line call with true, and getGoodTypeList calls it with false. The appends stay where they are, inline, right after each nextText(). That matters for the failure case the getGoodType comment describes: entries appended before a mid-document failure stay in Constants. If I parsed into a list first and appended afterwards, a half-read document would append nothing, and that would be a change nobody asked for.

The never-used map now gets a job. On key I read nextText() into a local, put it under "key", and append it if asked. On value I do the same under "value". On the item end tag I add the map to the list and then set it to null, as today. I guard the add with map != null. With a nested item, the inner end tag would add the map and clear it, and the outer end tag then finds null and adds nothing.

The service call also moves into a private callTypeService that builds the same TreeMap with pkId "10" and returns the raw reply. getGoodType calls it inside its existing try, so its catch-and-print behaviour is unchanged. getGoodTypeList declares throws Exception like getGoodList and getGoodDetail, so its callers see "服务异常" for a "W" reply and "解析异常" for a broken document. They don't get a silently empty list. A null reply still throws NullPointerException at the equals check, on both paths. That check and both exception texts move unchanged into the shared parser.

An example: the reply holds an item with key 3 and value Noodles, then an item with key 5 and value Soup, and the two strings start as S and N. Today pullXmlForType turns them into S,3,5 and N,Noodles,Soup and returns nothing, and that stays true. getGoodTypeList on the same reply returns two maps, {key=3, value=Noodles} and {key=5, value=Soup}, in document order, and leaves S and N untouched. Called twice, it returns the same two entries each time. Calling getGoodType twice would turn S into S,3,5,3,5.

Edge cases. An item missing its value tag produces a map with only "key". A caller can see that, unlike the string pairs, where the misalignment would be silent. key and value tags outside any item are still ignored, because map is null there. An empty reply with no items gives an empty list. If parsing fails halfway, getGoodTypeList throws and the partial list is dropped. With the append flag false, nothing has touched Constants by then.

The imports need ArrayList. The header comment at the top of the file should mention the new method, since it currently says callers read the categories from Constants afterwards. The comment on the map inside the item branch is no longer true ("never filled"), so it must say the map now collects the item's key and value.

For tests, RulesTest reaches the parser only through pullXmlForType, so it should pin that the Constants strings still grow exactly as before, commas included, for the two-item example. The list result of the shared loop can't be reached from that test's package without calling the service. A case for it would probably need the service call stubbed, and that still has to be checked against how WsCall is set up.

@@ -4,7 +4,8 @@
  * operation and service name, and hands the reply string to ProtocolHelper for list or detail
  * parsing. getGoodType returns nothing. It passes its reply to pullXmlForType, which appends every
  * key and value to the shared Constants.goodTypeValue and Constants.goodTypeName strings, so
- * callers read the categories from Constants afterwards.
+ * callers read the categories from Constants afterwards. getGoodTypeList makes the same lookup
+ * and returns the categories as a list of key/value maps without touching Constants.
  */
 package com.belsavan.nj.client;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +82,7 @@
 	public void getGoodType()  {
 		
 		try {
-			Map<String, Object> param = new TreeMap<String, Object>();
-			// A fixed category code is sent as pkId, so this lookup never varies with caller
-			// input.
-			param.put("pkId", "10");// 分类编码，固定值
-			String result = WsCall.callWS("getTypeItem", "ToolsWebService", param);
+			String result = callTypeService();
 			// The results land in Constants, not in a return value, and each call appends again:
 			// calling twice lists every category twice.
 			pullXmlForType(result);
@@ -98,6 +96,28 @@
 	}
 	
 	/**
+	 * 美食分类列表，不修改 Constants
+	 * 
+	 * @return 列表 List，每项含 key（分类编码）与 value（分类名称）
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> getGoodTypeList() throws Exception {
+		String result = callTypeService();
+		return parseTypeItems(result, false);
+	}
+
+	/**
+	 * 调用分类接口，返回原始xml
+	 */
+	private String callTypeService() throws Exception {
+		Map<String, Object> param = new TreeMap<String, Object>();
+		// A fixed category code is sent as pkId, so this lookup never varies with caller
+		// input.
+		param.put("pkId", "10");// 分类编码，固定值
+		return WsCall.callWS("getTypeItem", "ToolsWebService", param);
+	}
+	
+	/**
 	 * 解析分类xml返回数据
 	 * 
 	 * @param xmlStr
@@ -105,11 +125,20 @@
 	 * @throws Exception
 	 */
 	public void pullXmlForType(String xmlStr) throws Exception {
+		parseTypeItems(xmlStr, true);
+	}
+
+	/**
+	 * 解析分类xml，返回分类列表；appendToConstants 为 true 时同时追加到 Constants
+	 */
+	private List<Map<String, Object>> parseTypeItems(String xmlStr,
+			boolean appendToConstants) throws Exception {
 		// A reply equal to W is rejected before any parsing. A null reply throws
 		// NullPointerException at this check.
 		if (xmlStr.equals("W")) {
 			throw new Exception("服务异常");
 		}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = null;
 		InputStream inputStream = null;
 		try {
@@ -125,8 +154,8 @@
 						break;
 					case XmlPullParser.START_TAG:// 起始标记
 						if ("item".equals(parser.getName())) {
-							// The map is never filled; it only marks that the parser is inside an
-							// item, so key and value tags outside an item are ignored.
+							// The map collects the key and value of the current item; key and
+							// value tags outside an item are ignored.
 							map = new HashMap<String, Object>();
 						} else if (map != null) {
 							if (parser.getName().equals("key")) {
@@ -134,14 +163,25 @@
 								// key end tag, which the next() call below steps past. Each key
 								// gets a leading comma: keys 3 and 5 turn a prior value S into
 								// S,3,5.
-								Constants.goodTypeValue = Constants.goodTypeValue+","+parser.nextText();
+								String key = parser.nextText();
+								map.put("key", key);
+								if (appendToConstants) {
+									Constants.goodTypeValue = Constants.goodTypeValue+","+key;
+								}
 							} else if (parser.getName().equals("value")) {
-								Constants.goodTypeName = Constants.goodTypeName+","+parser.nextText();
+								String value = parser.nextText();
+								map.put("value", value);
+								if (appendToConstants) {
+									Constants.goodTypeName = Constants.goodTypeName+","+value;
+								}
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:// 结束标记
 						if ("item".equals(parser.getName())) {
+							if (map != null) {
+								items.add(map);
+							}
 							map =null;
 						}
 						break;
@@ -155,6 +195,7 @@
 			// cause is not attached.
 			throw new Exception("解析异常");
 		}
+		return items;
 	}
 
 }
